The ring around an official or GM head is always exactly 3 pixels thick, and it always comes together with the identity mark. A screen showing a small head in a list or a large one on a profile page cannot adapt either: the ring looks thin on dense displays, and the mark can crowd a tiny head. Let the hosting screen choose the ring thickness, including no ring, and separately whether the mark appears. A choice should show at once on the head already displayed and hold for later binds. Screens that choose nothing must look as they do today.

The decoration has two parts, the stroke on borderDrawable and the image in identityView, and bindUser is what switches them on. For a user of type 0 or 99 it checks isOfficial, then isGm, and in each of those two branches makes the mark visible, sets its image, makes borderView visible and calls setStroke with a literal 3 and a colour. Nothing in that sequence can be influenced from outside. The thickness is a number inside two branches, and the ring and the mark always appear as a pair.

The literal matters because setStroke takes raw pixels. On a baseline-density screen 3 pixels amount to 3 density-independent units, while on a display with three times that density they amount to only 1. A large head on a profile page therefore gets a ring that may look like a hairline, and a small head in a row gets the same treatment as the large one. The mark has a related problem: on a tiny head it probably covers a noticeable share of the picture, and the host has no supported way to leave it out.

A host could try to work around this by finding the inner views and changing them after binding. That does not hold, because every bindUser call with a non-null user sets both visibilities again, and in a recycled row this happens all the time. The preference has to live in the layout itself, so that each bind respects it. It also has to be independent of who is bound, since the same view shows an official user now and an ordinary one a moment later.

So I separate two kinds of state. One is what the host wants: borderWidth, starting at 3, and markShown, starting at true. The other is what the last bind asked for: an image resource and a colour resource, with 0 meaning neither. A single method, renderDecoration, combines them and is the only code that touches the visibility of the two views after a bind. The branches in bindUser shrink to choosing which pair of resources applies, which they hand to setDecoration.

Remembering the last bind is what makes a choice take effect immediately. If the setters only stored a value, a host that changes the thickness after binding would see nothing until the next bindUser, and it would have to keep the UserInfo around just to repeat the call. Repeating the bind would also send the head through headImageLoader again for a purely cosmetic change. With the two resource ids stored, setBorderWidth and setMarkShown can redraw the decoration alone and leave the head picture untouched.

I considered passing thickness and mark visibility as extra parameters to bindUser. That would push a display preference into every binding call and would still not help a change made between binds. Custom XML attributes would suit a layout like this, but they need a declared styleable resource outside this class, and setters are useful even where such attributes exist. I also leave the default in pixels instead of converting it to density-independent units, because a conversion would change the ring on existing screens. The host can pass a scaled pixel value when it wants one.

Take an official user of identity type 0 with nothing configured. The present branch shows icon_mark_official and strokes the border with 3 and head_border_identity_official. Under the new code setDecoration receives those same two resources, markShown is true and borderWidth is 3, so the mark is visible with the same image and the stroke has the same width and colour. If the host has called setBorderWidth(6) and setMarkShown(false), the same user gets a 6-pixel ring in the official colour and identityView is GONE.

A GM of type 99 with the width set to 0 shows the other combination: icon_gm is visible and borderView is GONE, where today the ring would be there at 3 pixels. A user of type 5 gets neither part, whatever isOfficial or isGm returns, exactly as now, because the outer condition is unchanged and both resources are 0. Choosing a thickness never gives a ring to somebody who does not qualify for one. Zero and negative widths are both treated as no ring, so a negative number never reaches setStroke.

The time before the first bind needs care. If a host configures the view right after creating it, rendering at that moment would find both resources at 0 and hide the two views. Whether they start out visible is up to the inflated layout, and a setter has no business overriding that. The bound flag therefore makes renderDecoration return early until a bind has happened. The chosen values are stored all the same, and the first bind picks them up.

The call to UserInfo.showIdentity stays where it is, ahead of the branches. It receives identityView and probably changes its visibility or image, so the order matters: every branch ends in setDecoration, which renders afterwards and has the last word. With the mark switched off, identityView ends up GONE even if that helper has just shown it. bindHeadOnly goes through the same path with 0 and 0. That also clears the remembered resources, so a later setMarkShown(true) cannot bring back the mark of a user who is no longer displayed.

Some comments have to follow. The one about mutate speaks of several setStroke calls, and there will be one. The overview mentions a fixed 3-pixel border, which becomes only the starting value. One thing still has to be checked in the layout resource: a GradientDrawable stroke grows inward from the bounds, so a very thick ring may overlap the head, depending on how the views are stacked and spaced there.

Tests should pin the defaults first: official and GM users get their image, colour and a width of 3, and a type outside 0 and 99 gets nothing. After that I would cover each setting called before a bind, after a bind and across a second bind to a different user. The most valuable case is bindUser with an official user, then bindHeadOnly, then both setters, where the mark and the ring must stay hidden. A width of 0 followed by a positive width should bring the ring back without another bind.

@@ -3,8 +3,9 @@
  * layout that holds three image views: border, head and identity mark. Every constructor calls
  * initViews, so the views, the loader and the border drawable are ready before either bind method
  * runs. bindUser hands the user to a HeadImageLoader. For identity types 0 and 99 it then shows an
- * official or GM mark with a matching 3-pixel border, and otherwise hides both. bindHeadOnly shows
- * just the head data and hides the border and the mark.
+ * official or GM mark with a matching border, and otherwise hides both. bindHeadOnly shows just the
+ * head data and hides the border and the mark. setBorderWidth and setMarkShown adjust that
+ * decoration, which starts as a 3-pixel border with the mark shown.
  */
 package com.norraVik.widget.head;
 
@@ -23,6 +24,8 @@
  */
 public class HeadWithIdentityLayout extends RelativeLayout {
 
+    private static final int DEFAULT_BORDER_WIDTH = 3;
+
     private ImageView borderView;
     private ImageView headView;
     private ImageView identityView;
@@ -30,6 +33,15 @@
     private HeadImageLoader headImageLoader;
 
     private GradientDrawable borderDrawable;
+
+    // Border thickness in pixels, and whether the mark may be drawn. Both hold across binds.
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+    private boolean markShown = true;
+
+    // What the last bind asked for. 0 stands for no mark and no border.
+    private int markImageRes;
+    private int borderColorRes;
+    private boolean bound;
 
     public HeadWithIdentityLayout(Context context) {
         super(context);
@@ -51,12 +63,24 @@
         borderView = (ImageView) findViewById(R.id.iv_border);
         headView = (ImageView) findViewById(R.id.iv_head);
         identityView = (ImageView) findViewById(R.id.iv_identify);
-        // mutate() gives this view its own drawable state, so the setStroke calls below recolour
+        // mutate() gives this view its own drawable state, so the setStroke call below restyles
         // only this border and not other views inflated from the same drawable resource. The
         // background must be a GradientDrawable, or the cast throws.
         borderDrawable = (GradientDrawable) borderView.getBackground().mutate();
         // Creates one loader per layout, bound to headView and reused by every later bind call.
         headImageLoader = new HeadImageLoader(headView);
+    }
+
+    /** Sets the thickness of the border in pixels. At 0 or below no border is drawn. */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        renderDecoration();
+    }
+
+    /** Sets whether the official or GM mark is drawn. The border does not depend on it. */
+    public void setMarkShown(boolean markShown) {
+        this.markShown = markShown;
+        renderDecoration();
     }
 
     public void bindUser(UserInfo userInfo) {
@@ -67,8 +91,8 @@
 
         headImageLoader.displayUser(userInfo);
 
-        // Runs before the branches below, and each branch sets identityView's visibility itself,
-        // so that branch's choice is the visibility that remains.
+        // Runs before the branches below, and each branch ends in setDecoration, which sets
+        // identityView's visibility, so that branch's choice is the visibility that remains.
         UserInfo.showIdentity(userInfo, identityView, identityView);
 
         int identityType = userInfo.getIdentityType();
@@ -77,27 +101,17 @@
             // Official is checked before GM, so a user flagged as both gets the official mark and
             // the official border colour.
             if (userInfo.isOfficial()) {
-                identityView.setVisibility(VISIBLE);
-                identityView.setImageResource(R.drawable.icon_mark_official);
-                borderView.setVisibility(VISIBLE);
-                borderDrawable.setStroke(3,
-                        getResources().getColor(R.color.head_border_identity_official));
+                setDecoration(R.drawable.icon_mark_official, R.color.head_border_identity_official);
             } else if (userInfo.isGm()) {
-                identityView.setVisibility(VISIBLE);
-                identityView.setImageResource(R.drawable.icon_gm);
-                borderView.setVisibility(VISIBLE);
-                borderDrawable.setStroke(3,
-                        getResources().getColor(R.color.head_border_identity_gm));
+                setDecoration(R.drawable.icon_gm, R.color.head_border_identity_gm);
             } else {
                 // A type 0 or 99 user with neither flag gets no ring and no mark.
-                borderView.setVisibility(GONE);
-                identityView.setVisibility(GONE);
+                setDecoration(0, 0);
             }
         } else {
             // Any other identity type hides both views, even if isOfficial or isGm would return
             // true.
-            borderView.setVisibility(GONE);
-            identityView.setVisibility(GONE);
+            setDecoration(0, 0);
         }
     }
 
@@ -105,11 +119,37 @@
         if (headData == null) {
             return;
         }
-        // The mark image is left as the last bindUser set it, and stays invisible only while
+        // The mark image is left as it was last set, and stays invisible only while
         // identityView is GONE.
         headImageLoader.displayHead(headData);
-        // Hides the border by hiding borderView itself.
-        borderView.setVisibility(GONE);
-        identityView.setVisibility(GONE);
+        setDecoration(0, 0);
+    }
+
+    private void setDecoration(int imageRes, int colorRes) {
+        markImageRes = imageRes;
+        borderColorRes = colorRes;
+        bound = true;
+        renderDecoration();
+    }
+
+    private void renderDecoration() {
+        // Until the first bind the views stay as the inflated layout declares them.
+        if (!bound) {
+            return;
+        }
+
+        if (markShown && markImageRes != 0) {
+            identityView.setVisibility(VISIBLE);
+            identityView.setImageResource(markImageRes);
+        } else {
+            identityView.setVisibility(GONE);
+        }
+
+        if (borderWidth > 0 && borderColorRes != 0) {
+            borderView.setVisibility(VISIBLE);
+            borderDrawable.setStroke(borderWidth, getResources().getColor(borderColorRes));
+        } else {
+            borderView.setVisibility(GONE);
+        }
     }
 }
